Closing the bottom banner only lasts until the main screen is recreated. After a rotation or another configuration change, the activity starts fresh. It checks consent again and loads a new banner, so the ad the user just dismissed comes straight back, along with its close button. The dismissal should hold for as long as the screen's saved state lives, recreations included, and no new banner should be requested once the user has closed it. The grid, the search field, the settings button and the first-run banner behaviour should stay as they are.

Today the close button's listener hides two views: the ad layout and the button itself. Its comment says nothing in the class shows them again, and within one activity instance that is true. Nothing records that the user closed the banner, though. The only trace is the visibility of two views, and view visibility is not part of the state Android restores after recreation. When the activity is rebuilt, `onCreate` runs from the top. It builds a new `F2.S_2`, asks it for a consent update, and once consent is checked `onConsentChecked` creates a fresh `BannerView` and loads it. `AdListenerProxy` receives the ad layout, and since the banner is expected to sit in that layout with the layout visible once loaded, the proxy probably makes the layout visible on load. The dismissed banner therefore comes back.

The root cause is that the dismissal lives only in the views. The fix is to keep it as a real field on the activity. The field is set by the close button, written to the instance-state bundle, and read back in `onCreate`. With that field in place, two things follow. On recreation, the banner area and the close button are hidden straight away. `onConsentChecked` also returns before creating or loading a banner, because a new banner would otherwise be shown by the listener proxy and undo the dismissal.

The code suggests other places for this. One is to skip the consent request entirely when the banner was closed. I do not want that. The consent object is stored in `consentInformation`, and tests read its state, so its lifecycle should not depend on the banner. Letting the consent check run and declining to load the banner at the last step keeps that path unchanged. Another option is a shared-preferences flag, so the banner stays closed across app restarts. That would turn a per-screen dismissal into a persisted setting, which is a bigger product decision than this task. The instance-state bundle matches the wanted scope: it survives configuration changes and process recreation of the same task, and nothing more.

Hiding the two views is now needed in two places: the click listener and the restore path in `onCreate`. I am moving it into a small private helper so both use the same code. The click listener then sets the flag and calls the helper. The restore path reads the flag from `savedInstanceState` and calls the helper when the flag is set. `savedInstanceState` is null on a first launch, so the read has to guard against that. A missing key defaults to false, which means a first launch behaves exactly as it does now.

For saving, I override `onSaveInstanceState` and call super first, so the host's own state, including the search field's text, is still saved. I then put the boolean under a private key. I declare the override `public`. That is legal whether the host class inherits the protected framework method or already widens it, so it compiles either way.

Here are two examples. Suppose a user closes the banner and then rotates the phone. Today the new instance has no memory of that. The consent update completes, `onConsentChecked` loads a `BannerView` with `BannerSize.DEFAULT`, and the ad layout reappears. With the change, the outgoing instance saves true under the key. The new instance reads true, hides the ad layout and close button before the first frame, and `onConsentChecked` returns before any `BannerView` is built. Now suppose a user launches the app fresh. `savedInstanceState` is null, the flag is false, and the consent check leads to the same banner load as before. The ads test should therefore still find the banner as the layout's first child with the layout visible.

Returning from settings with `RESULT_OK` calls `showGrid`. That only replaces the grid inside the container and never touches the ad views, so a closed banner stays closed there too. No change is needed in `onActivityResult`.

One edge case is not fully covered. If the user closes the banner after `loadAd` was called but before the ad arrives, the proxy probably still makes the layout visible when the load finishes. Closing that gap would mean changing the proxy, which is outside this class. The flag at least ensures that any later recreation does not request another banner. There is also a timing question: a consent callback that reaches an activity instance already being replaced. That instance's flag was restored from the same bundle or set by the same click, so it makes the same decision.

Two comments need updating. The top-of-file summary says the banner is loaded once consent is checked. It now has to say this happens unless the user has closed it, and that the closing survives recreation. The comment in the click listener moves to the helper, and the listener gets a new comment saying the banner stays closed after a recreation too.

A test should close the banner, recreate the activity, and then check three things: the ad layout and close button are gone, the ad layout has no banner child after the consent callback, and a first launch without saved state still loads and shows the banner.

@@ -1,8 +1,9 @@
 /*
  * Main screen: onCreate shows the grid, wires the search field, settings button and banner close
  * button, then asks for a consent update. Once consent is checked, onConsentChecked loads the
- * bottom banner. Returning from settings with RESULT_OK replaces the grid, so new columns or
- * orientation take effect.
+ * bottom banner, unless the user has already closed it; the closing is kept in the saved instance
+ * state, so a rotation or other recreation does not bring the banner back. Returning from settings
+ * with RESULT_OK replaces the grid, so new columns or orientation take effect.
  */
 package vr.development.flowers.wallpapers.hd;
 
@@ -32,8 +33,12 @@
  */
 public class MainActivity extends FragmentHost {
     public static final int REQUEST_SETTINGS = 1;
+    /** Key under which the closed state of the banner survives recreation. */
+    private static final String STATE_AD_CLOSED = "ad_closed";
     public F2.S_2 consentInformation;
     public SearchFragment fragment;
+    /** Whether the user closed the banner; once set, no banner is loaded or shown again. */
+    private boolean adClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,12 @@
         setContentView(R.layout.activity_main);
         // Has to run before the listeners below, which use fragment.
         showGrid();
+        // Views do not keep their visibility across recreation, so a closed banner is hidden again
+        // here before the consent check could bring it back.
+        adClosed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
+        if (adClosed) {
+            hideBanner();
+        }
         EditText searchField = findViewById(R.id.search_field);
         searchField.setOnEditorActionListener((field, actionId, event) -> {
             // Every search starts at page 1 with the trimmed text; returning true marks the editor
@@ -51,10 +62,9 @@
         findViewById(R.id.settings).setOnClickListener(
                 view -> startActivityForResult(new Intent(this, HelperActivity.class), REQUEST_SETTINGS));
         findViewById(R.id.close_ad).setOnClickListener(view -> {
-            // Hides both the banner area and the close button; nothing in this class shows them
-            // again.
-            findViewById(R.id.ad_layout).setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
+            // Remembered in the saved state, so the banner stays closed after a recreation too.
+            adClosed = true;
+            hideBanner();
         });
         consentInformation = new F2.S_2(this);
         consentInformation.requestConsentInfoUpdate(new ConsentUpdateListener(this));
@@ -71,8 +81,20 @@
         container.addView(fragment.t(getLayoutInflater(), container));
     }
 
-    /** Loads the bottom banner, which shows in the ad layout once loaded. */
+    /** Hides both the banner area and the close button; nothing in this class shows them again. */
+    private void hideBanner() {
+        findViewById(R.id.ad_layout).setVisibility(View.GONE);
+        findViewById(R.id.close_ad).setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the bottom banner, which shows in the ad layout once loaded. Does nothing if the user
+     * has closed the banner, since a loaded banner would make the ad layout visible again.
+     */
     public void onConsentChecked() {
+        if (adClosed) {
+            return;
+        }
         ConstraintLayout adLayout = findViewById(R.id.ad_layout);
         BannerView adView = new BannerView(this);
         adView.setAdSize(BannerSize.DEFAULT);
@@ -81,6 +103,12 @@
         // layout's first child, with the layout visible, once it has loaded.
         adView.setAdListener(new AdListenerProxy(this, adView, adLayout));
         adView.loadAd(new AdRequest(new AdCallbackHolder()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLOSED, adClosed);
     }
 
     @Override
